Sequence editor actions can only be given one feature to work on. The class comment admits that the context cannot cover multiple features, so an action meant for a whole selection, such as a bulk delete or recolour, has no supported way to learn which features are selected. Let an action receive several features of one sequence as its context. Actions written for a single feature must keep working unchanged. They should stay out of the menu while several features are in context, unless they declare that they can handle that.

The context of an action is three fields: `editor`, `sequence` and `featureInfo`. `setContext` assigns one `FeatureInfo` and `cleanup` sets it back to null. The class comment says outright that the context cannot be abstracted over multiple features, and the code agrees, because there is one slot and each call overwrites it. If a caller has features A and B selected and calls `setContext` once for each, the action ends up with B and no trace of A. An action that wants the whole selection has to find it some other way, which defeats the purpose of a context that every action can rely on.

I want the list to be part of the context itself, next to the single field. I add `featureInfos` as a protected field beside `featureInfo`, and keep `featureInfo` with its current type and meaning. Subclasses read that field directly, as the class is designed for, so turning it into a list would break them. With several features in context, `featureInfo` is the first one, so code that looks only at the single field still gets a real feature from the selection.

The obvious way in would be a second `setContext` taking a list. I decide against it because of null. A call such as `setContext(editor, sequence, null)` is plausible for an action that concerns only the sequence, and today it compiles. With an overload whose third parameter is a list, a literal null would match both signatures, neither more specific than the other, and the compiler would reject the call as ambiguous. A separate name, `setMultiFeatureContext`, avoids that and makes the intent plain at the call site.

The new method goes through the existing `setContext` with the first feature, or with null for an empty list, and then stores the full list. The comment on `setContext` says it is overridden to establish context, so subclasses probably hook in there to refresh a name or an enabled state. Delegating means those hooks still run for a multiple selection. It also means the `contextCount` line at the end of `setContext` is passed once per context, however many features there are. The one subtlety is that inside a `setContext` override the list holds at most the first feature. An action that needs all of them while the context is being set should override the new method and read the list after calling super, and I say so in its comment.

`setContext` has to keep the list in step as well. If it set only the single field, an action reused for one feature after a multiple selection would carry a stale list. So it stores a one-element list, or an empty one when the feature is null. `cleanup` empties the list too, since the class comment asks that references be dropped once an action is finished. An empty list rather than null lets subclasses loop without a check.

The list passed in is copied and the stored one is unmodifiable. The caller probably hands over a live selection, and the user can change that while the action is still holding its context. The copy is made before anything else, so a null list fails with a `NullPointerException` before any field has changed. I think that is right for a new method: having no features is expressed by an empty list.

Then there is the menu. An action written for one feature would quietly treat only A when A and B are selected, and the user would have no hint that B was skipped. So I add `supportsMultipleFeatures`, which returns false by default, and make `isInMenu` take it into account. Throwing from the context method for unsupported actions is the alternative, but it would force whoever builds the menu to ask every action first. Hiding the entry fits the question `isInMenu` already answers. The flag behind `setVisible` stays a separate setting and still wins when it is false.

Take an action left at its defaults. After `setContext(editor, sequence, A)`, `isInMenu` returns true today and still does, with `featureInfos` now holding just A. After `setMultiFeatureContext` with A and B, `featureInfo` is A, `featureInfos` is A and B, and `isInMenu` returns false. If the action overrides `supportsMultipleFeatures` to return true, the same context gives true, and after `setVisible(false)` it gives false again. A list with only A behaves exactly like the single call.

Two things depend on code elsewhere. The menu code probably sets the context before it asks `isInMenu`; if it asks first, the hiding has no effect, so that order still has to be checked. A subclass with its own `isInMenu` also decides for itself. Callers that hold the action by its interface type will need this class to reach the new method, which I accept for now because widening the interface would affect every other implementer.

Tests should use a small concrete subclass and pin the cases above: a single feature, a null feature, an empty list, and two features with and without support. They should also check that changing the passed list afterwards leaves `featureInfos` alone, that a single context following a multiple one leaves one entry, that `cleanup` leaves an empty list, and that an overridden `setContext` is called exactly once for a multiple selection.

@@ -1,4 +1,8 @@
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.SequenceTypeEditor;
@@ -29,8 +33,12 @@
  * drop any reference to them, when the action is not going 
  * to be used anymore.
  * <br><br>
- * This implementation is somewhat limited in the sense that the context
- * cannot be abstracted over multiple features.
+ * The context can also cover multiple features in the given sequence. It is
+ * then established by calling setMultiFeatureContext, and all the features
+ * are available in <b>featureInfos</b>, while <b>featureInfo</b> is the first
+ * of them. Actions that can handle this must override
+ * supportsMultipleFeatures, otherwise they are not shown in the menu
+ * for such a context.
  * 
  * 
  */
@@ -44,13 +52,40 @@
 	protected Sequence sequence;
 	// the featureInfo currently acted upon
 	protected FeatureInfo featureInfo;
+	// all features currently acted upon, empty if there are none. Cannot be modified
+	protected List<FeatureInfo> featureInfos = Collections.emptyList();
 
 	// overridden to establish context
 	public void setContext(SequenceTypeEditor editor, Sequence sequence, FeatureInfo featureInfo) {
 		this.editor = editor;
 		this.sequence = sequence;
 		this.featureInfo = featureInfo;
+		this.featureInfos = featureInfo == null
+				? Collections.<FeatureInfo>emptyList()
+				: Collections.singletonList(featureInfo);
 		if (AbstractDrawingNode.toggleFlag ) {contextCount++;}
+	}
+
+	/**
+	 * Establish a context that covers several features in the same sequence.
+	 * Calls setContext with the first feature, or null if the list is empty,
+	 * and makes all the features available in featureInfos afterwards.
+	 * Override this method, and call super first, to react to the full list.
+	 * 
+	 * @param featureInfos the features of interest, must not be null. The list is copied.
+	 */
+	public void setMultiFeatureContext(SequenceTypeEditor editor, Sequence sequence, List<? extends FeatureInfo> featureInfos) {
+		List<FeatureInfo> features = new ArrayList<FeatureInfo>(featureInfos);
+		setContext(editor, sequence, features.isEmpty() ? null : features.get(0));
+		this.featureInfos = Collections.unmodifiableList(features);
+	}
+
+	/**
+	 * Override to return true, if this action handles all features in
+	 * featureInfos and not only featureInfo. Default false.
+	 */
+	protected boolean supportsMultipleFeatures() {
+		return false;
 	}
 
 	// overridden to cleanup context
@@ -58,6 +93,7 @@
 		editor = null;
 		sequence = null;
 		featureInfo = null;
+		featureInfos = Collections.emptyList();
 		if (contextCount != 0) AbstractDrawingNode.toggleFlag = !AbstractDrawingNode.toggleFlag;
 	}
 	
@@ -65,17 +101,21 @@
 	
 	
 	
-	/** True, iff this action shall be shown in menu. Default true. */
+	/** True, iff this action shall be shown in menu for contexts it supports. Default true. */
 	private boolean isInMenu = true;
 	
-	/** Set to true, iff the action shall be part of the context menu. Default true. */
+	/**
+	 * Set to true, iff the action shall be part of the context menu. Default true.
+	 * An action that does not support multiple features is still left out,
+	 * when the context has more than one.
+	 */
 	public void setVisible(boolean isInMenu) {
 		this.isInMenu = isInMenu;
 	}
 		
 	@Override
 	public boolean isInMenu() {
-		return isInMenu;
+		return isInMenu && (featureInfos.size() <= 1 || supportsMultipleFeatures());
 	}
 
 
